The home feed's Top Sites card only appears if the trending request fails outright or succeeds with usable data. If the server answers with any status other than "yes", or returns a malformed window list, the stored Top Sites never show. An empty window list also produces a blank trending card. Top Sites should appear whenever sites are stored, whatever the trending response holds, and an empty trending list should get no card.

The trending response handler inserts cards in only one path. That path needs the status to be "yes" and every window entry to parse. It then adds the trending card at index 1 and, when topSitesCount is above zero, Top Sites at index 2. The catch for JSONException only prints the stack trace. There is no branch for a status other than "yes". The error listener is the only other place that inserts Top Sites.

So a well-formed reply that the server marks as not successful leaves the feed without Top Sites, even though the sites came from local storage and do not depend on this request at all. The same happens with any missing key other than favorite or like in any window entry. Separately, a "yes" reply whose data string is an empty array still inserts a FeedItem of type 8 around an empty list, which probably renders as an empty strip.

I want every outcome of this request to end the same way: Top Sites inserted right after the ad card, or after the trending card if one was just inserted. The error listener already has the "no trending card" half of this logic inline. Copying it into a new else branch and into the catch would make three copies of the same insert-and-refresh. I prefer one small private method that takes whether a trending card sits at index 1 and picks index 2 or 1 from that. Every path, the error listener included, calls it, and it always calls notifyDataSetChanged as the old paths did. The trending card itself is inserted only when trendingItem is non-empty. Inside the catch, no card has been inserted yet, because every JSON read happens before the first items.add. That means calling the method with false cannot produce a duplicate or a misplaced card.

Some comments have to change with this. The javadoc on fetchTrendingWindows describes only success and failure, and the loop comment says the catch adds nothing, which stops being true. With the ad card always at index 0, items has at least one row, so both index 1 and index 2 (the latter only after a trending insert) are valid positions. A page placeholder at the end stays last.

Some examples with three stored sites. The body [{"status":"no"}] adds nothing today; afterwards Top Sites lands at index 1. The body [{"status":"yes","data":"[]"}] today gives an empty trending card at 1 and Top Sites at 2; afterwards Top Sites alone sits at 1. A non-JSON body adds nothing today and Top Sites at 1 afterwards. With zero stored sites, each case only refreshes the list. A test should check these cases, plus a full "yes" reply still placing the trending card at 1 and Top Sites at 2.

@@ -338,9 +338,22 @@
     }
 
     /**
-     * On success, the trending card goes at index 1 and Top Sites, if any, at index 2, right after
-     * the ad card. On a failed request only Top Sites is added, at index 1, so a page's placeholder
-     * stays the last row.
+     * Inserts the Top Sites card, when sites are stored, right after the ad card, or after the
+     * trending card when one was just inserted at index 1. The insert shifts every later row, so
+     * the whole list is refreshed either way.
+     */
+    private void showTopSites(boolean afterTrending) {
+        if(topSitesCount > 0) {
+            items.add(afterTrending ? 2 : 1, new FeedItem(2, "Top Sites", topSites, ""));
+        }
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the response carries at least one window, the trending card goes at index 1 and Top
+     * Sites, if any, at index 2, right after the ad card. Otherwise (a failed request, a status
+     * other than "yes", an empty or malformed window list) only Top Sites is added, at index 1,
+     * so a page's placeholder stays the last row.
      */
     private void fetchTrendingWindows() {
 
@@ -372,7 +385,7 @@
                                     // Every field read below except favorite and like must be
                                     // present. A missing key or a non-numeric value makes getInt,
                                     // getString or getLong throw JSONException. That drops the
-                                    // whole card, because the catch only logs it and adds nothing.
+                                    // whole trending card; the catch logs it and shows only Top Sites.
                                     int id = news_object.getInt("id");
                                     String nickname = news_object.getString("nickname");
                                     String avatar = news_object.getString("avatar");
@@ -403,16 +416,22 @@
                                     // read above.
                                     trendingItem.add(new FeedItem(id, nickname, avatar, url_hash, window_title, title, poster, url, category, category_id, category_level, rating, views, likes, time, favorite, like));
                                 }
-                                items.add(1, new FeedItem(8, trendingItem));
-                                if(topSitesCount > 0) {
-                                    items.add(2, new FeedItem(2, "Top Sites", topSites, ""));
+                                // An empty window list gets no card of its own, so Top Sites
+                                // moves up to index 1.
+                                boolean hasTrending = trendingItem.size() > 0;
+                                if(hasTrending) {
+                                    items.add(1, new FeedItem(8, trendingItem));
                                 }
-                                // The inserts at index 1 and 2 shift every later row, so the whole
-                                // list is refreshed.
-                                homeAdapter.notifyDataSetChanged();
+                                showTopSites(hasTrending);
+                            } else {
+                                // Any status other than "yes" still shows the stored Top Sites.
+                                showTopSites(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was inserted before the parse failed, so Top Sites goes
+                            // right after the ad card.
+                            showTopSites(false);
                         }
                     }
                 },
@@ -420,10 +439,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // No trending card is added, so Top Sites goes right after the ad card.
-                        if(topSitesCount > 0) {
-                            items.add(1, new FeedItem(2, "Top Sites", topSites, ""));
-                        }
-                        homeAdapter.notifyDataSetChanged();
+                        showTopSites(false);
                     }
                 })
         {
